The firmware upgrade screen repeats itself in ways that make its polling logic hard to follow and easy to break. The "query again in 3 seconds" block is written out twice, every progress state sets the button's enabled flag and text by hand, a flag carried across a long if/else chain decides whether polling continues, and all three server requests look up the current camera's product key and device name in full. I want the screen to behave exactly as it does now. Each upgrade state and its button text, and whether it keeps polling, should be readable in one place.

The screen makes three kinds of request through QilManager: a version check in initData, an upgrade request in startUpdate, and a progress query in updateProgress. Each one opens with the same two arguments, SystemValue.qhCameraModelNow.getProduct_key() and SystemValue.qhCameraModelNow.getDevice_name(). That is a small repetition. It does mean that any change to how the current camera is identified has to be made in three call sites.

The heavier repetition is in updateProgress. The state handling is an if/else chain over the integer progress with six branches. All six of them contain the same pair of calls, button.setEnabled(...) followed by button.setText(...). The initData path does the same when is_upgrading is 1: it disables the button and sets the text "升级中".

Whether polling continues is decided indirectly. A local isQueryProgress starts as false. The branches for states 1, 2 and 4 set it to true, and after the chain a separate block reads it and posts a delayed call through ThreadUtils.getMainHandler().postDelayed. That call checks isFinishing() and then calls updateProgress again after 3000 ms. The same lambda, guard and delay are written a second time in onFailure. To see which states keep polling, a reader has to find every assignment to the flag and then look past the chain to the block that uses it.

I plan to keep behaviour exactly as it is and simplify the structure. Four small private helpers cover it. Two return the current product key and device name from SystemValue.qhCameraModelNow. One sets the button's enabled state and text together. One schedules the next progress query on the main handler after 3000 ms and skips it if the activity is finishing. Both the success path and onFailure call the scheduling helper, so the delay and the guard exist in one place only. The comment on polling cadence moves onto that helper, and the comment in onFailure is reworded so it no longer points to "above".

The product key and device name helpers read SystemValue.qhCameraModelNow on every call, just as the inline expressions do now. If the current camera changes between a first progress query and a later one, the later query still uses whatever camera is current at that moment. I do not cache either value in a field, because that would change which device a later poll asks about.

For the chain I considered keeping the isQueryProgress flag and only shortening the button calls. The flag is the part that hides the control flow, though. With a switch on progress, each polling case (1, 2 and 4) can call the scheduling helper itself at the end of its case. Each case then reads as "set the button, maybe update the bar, poll again or stop". The non-polling cases (0, 3 and 5) never call it. A state that matches no case does nothing, as today, because the old chain had no else branch and the flag stayed false. I am not adding a default that does work, only a comment saying unknown states stop polling.

Moving the scheduling call into each case changes a little. In state 4 the progress bar update and the scheduling call run in the same order as before: the bar is set first and the post comes after. Even if the order were different it would not matter, since the post only enqueues a delayed runnable. In states 1 and 2 the button update comes before the post in both versions.

The error paths need checking. If the data object is missing, object.optInt throws a NullPointerException. The surrounding try/catch swallows it, and no further query is scheduled, because in the old code the flag was never read and in the new code no case is reached. A non-zero code still goes to the else branch, which shows the server's msg and schedules nothing. onError is still empty, so an error reply stops polling. onFailure still schedules a retry through the same helper. These all match the contract described in the javadoc on updateProgress, which stays true unchanged.

Two examples. Take a reply of code 0 with data progress 4 and percent 37. Today the chain sets isQueryProgress to true, disables the button, sets "升级中", and sets the bar to 37. The block after the chain then posts another updateProgress in 3000 ms. With the switch, case 4 disables the button and sets the text through the button helper, sets the bar to 37, and calls the scheduling helper, which posts the same delayed query. Now take code 0 with progress 0. Today the button is enabled with text "升级成功", mIsUpgrade becomes false, the success toast shows, initData(false) runs, and the flag stays false, so nothing is scheduled. With the switch, case 0 does the same four things in the same order and breaks without scheduling.

In initData, the is_upgrading == 1 branch becomes one call to the button helper with false and "升级中", followed by updateProgress() as before. The upgrade == 1 and else branches there only call button.setText without touching enabled. They have to stay that way. Routing them through the helper would force an enabled value, for example re-enabling a button that a running upgrade has just disabled, or the reverse. I leave them alone, and the helper is used only where both properties are set together today.

In startUpdate only the two argument expressions change. The "default" argument, the confirmation dialog, the code check and the empty callbacks all stay as they are. The empty onFailure, onError and onLoadingBefore overrides across the callbacks are also a kind of duplication. Folding them into a shared base class would mean extending MyCallBack, and I have not confirmed whether that is an interface or an abstract class, so I leave them.

Nothing outside the activity depends on these internals. SettingActivity only starts the activity with an Intent. The test opens the screen while an upgrade is reported as running, which exercises the is_upgrading path into updateProgress. The public field mIsUpgrade and its meaning stay the same, and no new public surface is added.

The existing test that opens the screen during an upgrade should keep passing without changes: the button ends up disabled with "升级中" and a progress query is issued. Beyond that, the states deserve to be pinned down one by one. States 1, 2 and 4 each schedule exactly one follow-up query, and state 4 writes percent to the progress bar. States 0, 3 and 5 schedule none and leave the button enabled with their own texts. An unknown state such as 7 changes nothing and schedules nothing. A failed request schedules one retry. A test that advances the main looper by 3000 ms and counts progress calls would catch any case that stops polling, or starts polling, by accident.

Finally, the polling comment moves onto the scheduling helper, and the "3秒后再次查询进度" note goes with it. The state legend block above the switch stays as it is, and the explanatory comments on states 0, 3 and 4 move into their cases unchanged.

@@ -75,8 +75,8 @@
      * toast is not followed by a second one.
      */
     private void initData(boolean isShowToast) {
-        QilManager.getInstance().checkOTAVersionWithProductkey(SystemValue.qhCameraModelNow.getProduct_key(),
-                SystemValue.qhCameraModelNow.getDevice_name(), new MyCallBack() {
+        QilManager.getInstance().checkOTAVersionWithProductkey(currentProductKey(),
+                currentDeviceName(), new MyCallBack() {
                     @Override
                     public void onLoadingBefore(Request request) {
                         ProgressDialogUtlis.getInstance().show(FotaActivity.this, "正在检测...");
@@ -122,8 +122,7 @@
                             // An upgrade already running overrides the button set above: it is
                             // disabled, shows the upgrading text, and polling starts.
                             if (is_upgrading == 1) {
-                                button.setEnabled(false);
-                                button.setText("升级中");
+                                setButtonState(false, "升级中");
                                 updateProgress();
                             }
                         }
@@ -172,8 +171,8 @@
     private void startUpdate() {
         DialogUtils.showConfirmDialog(this, "固件升级", "确定是否升级固件？",
                 value -> {
-                    QilManager.getInstance().otaUpgradeVersionWithProductkey(SystemValue.qhCameraModelNow.getProduct_key(),
-                            SystemValue.qhCameraModelNow.getDevice_name(), "default", new MyCallBack() {
+                    QilManager.getInstance().otaUpgradeVersionWithProductkey(currentProductKey(),
+                            currentDeviceName(), "default", new MyCallBack() {
                                 @Override
                                 public void onSuccess(String param) {
                                     LogUtils.d("固件升级", param);
@@ -217,15 +216,14 @@
      * replies and parse errors all stop the polling.
      */
     private void updateProgress() {
-        QilManager.getInstance().otaUpgradeProgressWithProductkey(SystemValue.qhCameraModelNow.getProduct_key(),
-                SystemValue.qhCameraModelNow.getDevice_name(), new MyCallBack() {
+        QilManager.getInstance().otaUpgradeProgressWithProductkey(currentProductKey(),
+                currentDeviceName(), new MyCallBack() {
                     @Override
                     public void onSuccess(String param) {
                         LogUtils.d("固件更新进度", param);
                         try {
                             JSONObject jsonObject = new JSONObject(param);
                             int code = jsonObject.optInt("code");
-                            boolean isQueryProgress = false;
                             if (code == 0) {
                                 JSONObject object = jsonObject.optJSONObject("data");
                                 int progress = object.optInt("progress");
@@ -234,51 +232,42 @@
                                  * 3:固件下载失败， 4:升级中， 此时 percent 字段为进度
                                  * 5:升级失败
                                  */
-                                if (progress == 0) {
-                                    // States 0, 3 and 5 re-enable the button. On 0, mIsUpgrade is
-                                    // cleared and initData(false) reloads the version text.
-                                    button.setEnabled(true);
-                                    button.setText("升级成功");
-                                    mIsUpgrade = false;
-                                    ToastUtils.showShort("升级成功");
-                                    //刷新界面 不显示toast
-                                    initData(false);
-                                } else if (progress == 1) {
-                                    isQueryProgress = true;
-                                    button.setEnabled(false);
-                                    button.setText("等待设备拉取配置...");
-                                } else if (progress == 2) {
-                                    isQueryProgress = true;
-                                    button.setEnabled(false);
-                                    button.setText("设备已拉取配置...");
-                                } else if (progress == 3) {
-                                    // mIsUpgrade is still true here, so tapping "retry" goes
-                                    // through clickButton to startUpdate and asks again for
-                                    // confirmation.
-                                    button.setEnabled(true);
-                                    button.setText("固件下载失败，点击重试");
-                                } else if (progress == 4) {
-                                    isQueryProgress = true;
-                                    button.setEnabled(false);
-                                    button.setText("升级中");
-                                    // percent goes straight to the progress bar, whose maximum is
-                                    // set by the layout.
-                                    int percent = object.optInt("percent");
-                                    progress_bar.setProgress(percent);
-                                } else if (progress == 5) {
-                                    button.setEnabled(true);
-                                    button.setText("升级失败，点击重试");
-                                }
-
-                                // Polls every 3000 ms on the main thread. Each reply decides
-                                // whether another query is scheduled; a closed screen asks no more.
-                                if (isQueryProgress) {
-                                    //3秒后再次查询进度
-                                    ThreadUtils.getMainHandler().postDelayed(() -> {
-                                        if (!isFinishing()) {
-                                            updateProgress();
-                                        }
-                                    }, 3000);
+                                // Only states 1, 2 and 4 schedule another query; every other
+                                // state, unknown ones included, ends the polling.
+                                switch (progress) {
+                                    case 0:
+                                        // States 0, 3 and 5 re-enable the button. On 0, mIsUpgrade is
+                                        // cleared and initData(false) reloads the version text.
+                                        setButtonState(true, "升级成功");
+                                        mIsUpgrade = false;
+                                        ToastUtils.showShort("升级成功");
+                                        //刷新界面 不显示toast
+                                        initData(false);
+                                        break;
+                                    case 1:
+                                        setButtonState(false, "等待设备拉取配置...");
+                                        scheduleProgressQuery();
+                                        break;
+                                    case 2:
+                                        setButtonState(false, "设备已拉取配置...");
+                                        scheduleProgressQuery();
+                                        break;
+                                    case 3:
+                                        // mIsUpgrade is still true here, so tapping "retry" goes
+                                        // through clickButton to startUpdate and asks again for
+                                        // confirmation.
+                                        setButtonState(true, "固件下载失败，点击重试");
+                                        break;
+                                    case 4:
+                                        setButtonState(false, "升级中");
+                                        // percent goes straight to the progress bar, whose maximum is
+                                        // set by the layout.
+                                        progress_bar.setProgress(object.optInt("percent"));
+                                        scheduleProgressQuery();
+                                        break;
+                                    case 5:
+                                        setButtonState(true, "升级失败，点击重试");
+                                        break;
                                 }
                             } else {
                                 // A non-zero code shows the server message, and no further query
@@ -292,12 +281,8 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // The network let this query down; the next one goes in 3 s as above.
-                        ThreadUtils.getMainHandler().postDelayed(() -> {
-                            if (!isFinishing()) {
-                                updateProgress();
-                            }
-                        }, 3000);
+                        // The network let this query down; the next one goes in 3 s as well.
+                        scheduleProgressQuery();
                     }
 
                     @Override
@@ -311,4 +296,30 @@
                     }
                 });
     }
+
+    private String currentProductKey() {
+        return SystemValue.qhCameraModelNow.getProduct_key();
+    }
+
+    private String currentDeviceName() {
+        return SystemValue.qhCameraModelNow.getDevice_name();
+    }
+
+    private void setButtonState(boolean enabled, String text) {
+        button.setEnabled(enabled);
+        button.setText(text);
+    }
+
+    /**
+     * Polls every 3000 ms on the main thread. Each reply decides whether another query is
+     * scheduled; a closed screen asks no more.
+     */
+    private void scheduleProgressQuery() {
+        //3秒后再次查询进度
+        ThreadUtils.getMainHandler().postDelayed(() -> {
+            if (!isFinishing()) {
+                updateProgress();
+            }
+        }, 3000);
+    }
 }
